The add-on list rows and the receiver header can show stale controls. A recycled row, or a header redrawn on a later resume, keeps whatever an earlier state left behind. Examples include an apply button on a row that is not the courier service, a "审核中" label that stays disabled after the review has ended, or the verified icon next to an unverified header. Every row and the header should be drawn from scratch on each bind, according to the current flags only. Unrecognised services should show just their name and the default icon.

Today getView reuses rows through the MyOnsInfo tag. Each branch of the three service tables then sets the visibility of only the views that branch happens to think about. The old comment above the inflation says each branch "sets the visibility of the views it relies on". That is exactly the weakness: any view a branch does not mention keeps whatever the row showed last.

The gaps are concrete. In the "寄快递" table, the branch for `register_state != 0 && register_state != 1` hides the switch, icon and question link and shows ons_state, but it never touches apply_state. Only the first of the five "找人送" branches touches apply_state; the other four leave it alone. The plain-label branches (the final else in each table, and the JKD branch just mentioned) make ons_state visible but never undo what a review branch did to it: the "审核中" text, the R.color.spacing background and setEnabled(false). A name that matches no service sets only ons_name. It therefore inherits the previous row's icon, its visible controls and its onsType.

The header handler has the same pattern. It runs on every resume while the activity is alive, since onResume posts UPDATE each time. yz_result is only ever set VISIBLE, in the state-2-and-answered branch, and never hidden. The receiver label's review treatment from the 0/1-and-answered branch is never reversed. The final else shows receiver again but leaves its text, background and enabled state as the last branch left them.

Take the header as an example. On one resume the stored values give register_state 1 and isAnswer true, so receiver reads "审核中", has the spacing background and is disabled. The user goes to the proof screen, and on return register_state is stored as, say, 3. The final else makes receiver visible, but it still says "审核中" and still ignores clicks, so the user cannot reach the proof screen from it. Under the new code the handler first hides all four header views and restores receiver's inflated text, background and enabled state. The same return then shows the label as it was inflated, enabled and clickable.

Now a row example. getView is handed a convertView that last showed the "寄快递" row with register_state 2, isCourier false and isApplyCourier false, so apply_state is visible. Rebinding it as "找人送" with register_state 2 and "ons:3" false hides the icon, switch and ons_state and shows the question link, but the apply button stays. That row now offers "申请" with a "找人送" name beside it. Under the new code the row is cleared first, so only the question link is visible. How often a convertView crosses service types depends on scrolling and list length, so this probably shows up rarely. When it does, nothing undoes it until that row is bound again by a branch that hides apply_state.

There are two obvious alternatives. One is to keep the current style and make every branch list all five views explicitly. That style is what produced these gaps, and a sixth view later would need edits in some fifteen branches. The other is to collapse the tables into a single mode table. That would merge the JKD table, which depends on isCourier and isApplyCourier, with two tables that do not. I prefer to clear everything first and let each branch only turn on what it shows. The three tables keep their shape, so they still line up with the comments that describe them, and a branch can no longer leak anything because it has nothing left to turn off.

So a small adapter method, resetRow, hides ons_switch, yz_result_item, ons_state, ons_question and apply_state on the holder. It puts ons_state's text, background and enabled state back to what they were at inflation, restores ons_image's inflated drawable and sets onsType to 0. getView calls it right after the holder is obtained, before the name is read. The branches drop their GONE calls, because those are now redundant, and keep their VISIBLE calls and the review treatment. The visibility changes all happen inside one bind, before layout, so clearing and then showing produces no flicker.

Restoring the label raises the question of what to restore it to. Nothing in the code sets the label's default text or background; they come from the inflated layout. Hard-coding a string or colour would be a guess. Instead, the holder captures ons_state's text, background drawable and enabled state, plus ons_image's drawable, right after the views are found on first inflation. For the header, initView captures receiver's text, background and enabled state into three new fields, right after the views are bound. The first UPDATE is posted from onResume, which runs after onCreate has called initView, so the captured values always exist before the handler reads them.

For the background I use setBackgroundDrawable with the captured Drawable. getBackground may return null, and passing null back simply means no background, which is what the view started with. The drawable goes back onto the same view it came from, so nothing is shared between views. setBackground would need a newer API level, and the file already relies on older, deprecated calls such as the dialog setButton overloads, so setBackgroundDrawable fits. The only new import this needs is android.graphics.drawable.Drawable.

Rows with unrecognised names change on purpose. After resetRow they keep onsType 0, the inflated icon and no status controls, and only their name is set. Before, a freshly inflated unknown row showed whatever the layout's default visibilities were, and a recycled one showed the previous service's controls. Neither carried any meaning for that row, and the click listeners read onsType from the holder at click time. Hiding the controls means nothing on such a row can act as another service.

A few things stay as they are. The "找人送" verified branch still stores "isApplyCourier" as false. Each table is still followed by the same block that reads "wannengshao", "jikuaidi" or "zhaorensong" and calls setChecked on ons_switch. The header still calls re_switch.setChecked(receiverOpen) after choosing its views. The branch conditions themselves, including the redundant `isCourier || isApplyCourier` inside the non-courier branch and its comment, are untouched. Every state therefore shows the same views it did on a fresh row. The only difference is that nothing else is left showing.

The apply dialog callbacks still edit the holder directly: SUCCESS shows the review label and ERROR shows the apply button again. That is fine, because the next bind of that row clears and redraws it from the flags as they stand then. The holder's new fields are written only at inflation, so a callback that changes the label's text cannot become the "default" that later binds restore.

The MyOnsInfo comment has to change. It says onsType is set to 1, 2 or 3 by getView, but now onsType is 0 after the reset and only the three known services set it. The handler's leading comment and the getView comments about recycling and unknown names need the same correction.

A test should bind a row through getView with a convertView that came from a different service and state, then assert all five status views' visibilities along with ons_state's text and enabled flag. The cases to cover are the JKD apply state followed by ZRS state 2 unverified, a review state followed by a plain-label state, and a known service followed by an unknown name (expecting onsType 0 and the inflated icon). For the header, a test should deliver UPDATE with register_state 1 and isAnswer true, then with register_state 3. It should then check that receiver shows its inflated text, is enabled and that yz_result is gone. Callers elsewhere only finish the activity by class or use the class as a navigation target. No name or signature they rely on changes, so they need nothing.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -96,38 +97,34 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Picks the receiver views from register_state and isAnswer. State 2 and answered
-            // shows the switch and verified icon. State 0 or 1 and answered shows a disabled "审核中"
-            // label. Unanswered in states 0 to 2 shows the question link. Any other state shows
-            // the plain receiver label.
+            // Starts from a cleared header: all four views hidden and the receiver label back to
+            // its inflated text, background and enabled state, so nothing from an earlier resume
+            // carries over. Then register_state and isAnswer pick what to show. State 2 and
+            // answered shows the switch and verified icon. State 0 or 1 and answered shows a
+            // disabled "审核中" label. Unanswered in states 0 to 2 shows the question link. Any
+            // other state shows the plain receiver label.
             if (msg.what == UPDATE) {
+                re_switch.setVisibility(View.GONE);
+                yz_result.setVisibility(View.GONE);
+                receiver.setVisibility(View.GONE);
+                receiver_quesition.setVisibility(View.GONE);
+                receiver.setText(receiverText);
+                receiver.setBackgroundDrawable(receiverBackground);
+                receiver.setEnabled(receiverEnabled);
                 if (register_state == 2 && isAnswer == true) {
                     re_switch.setVisibility(View.VISIBLE);
-                    receiver_quesition.setVisibility(View.GONE);
-                    receiver.setVisibility(View.GONE);
                     yz_result.setVisibility(View.VISIBLE);
-
                 } else if (register_state == 2 && isAnswer == false) {
-                    re_switch.setVisibility(View.GONE);
-                    receiver.setVisibility(View.GONE);
                     receiver_quesition.setVisibility(View.VISIBLE);
                 } else if ((register_state == 0 || register_state == 1) && isAnswer == false) {
-                    re_switch.setVisibility(View.GONE);
-                    receiver.setVisibility(View.GONE);
                     receiver_quesition.setVisibility(View.VISIBLE);
                 } else if ((register_state == 0 || register_state == 1) && isAnswer == true) {
-                    re_switch.setVisibility(View.GONE);
-                    receiver_quesition.setVisibility(View.GONE);
                     receiver.setVisibility(View.VISIBLE);
                     receiver.setText("审核中");
                     receiver.setBackgroundResource(R.color.spacing);
                     receiver.setEnabled(false);
-
                 } else {
-                    re_switch.setVisibility(View.GONE);
                     receiver.setVisibility(View.VISIBLE);
-                    receiver_quesition.setVisibility(View.GONE);
-
                 }
                 // Runs whichever view ended up visible, so the switch always mirrors the stored
                 // "receiver" flag, which defaults to true.
@@ -135,6 +132,14 @@
             }
         }
     };
+
+    /**
+     * The receiver label's text, background and enabled state as inflated, captured in initView.
+     * The handler puts them back before each redraw, because the review state overwrites all three.
+     */
+    private CharSequence receiverText;
+    private Drawable receiverBackground;
+    private boolean receiverEnabled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -187,6 +192,11 @@
         exit = (ImageView) findViewById(R.id.setExit);
         onsinfo = (ListView) findViewById(R.id.onsinfo);
         yz_result = (ImageView) findViewById(R.id.receiver_yz);
+
+        // Kept so the handler can undo the review state, which changes all three.
+        receiverText = receiver.getText();
+        receiverBackground = receiver.getBackground();
+        receiverEnabled = receiver.isEnabled();
 
         // Restores the switch from "Spec_status", defaulting to false, before the listener is
         // attached, so this restore does not trigger the toast.
@@ -468,9 +478,10 @@
         public View getView(int arg0, View arg1, ViewGroup arg2) {
             MyOnsInfo myOnsInfo;
             View view;
-            // Rows are recycled and hold their child views in a MyOnsInfo tag. Each branch below
-            // therefore sets the visibility of the views it relies on, rather than inflating a new
-            // row.
+            // Rows are recycled and hold their child views in a MyOnsInfo tag, along with the
+            // state label's and icon's look as inflated. resetRow hides every status view and
+            // restores that look before each bind, so the branches below only turn on what they
+            // show and nothing carries over from the service a recycled row showed before.
             if (arg1 == null) {
                 myOnsInfo = new MyOnsInfo();
                 view = View.inflate(ChangeMaxActivity.this, R.layout.layout_changemax_item, null);
@@ -481,14 +492,20 @@
                 myOnsInfo.ons_question = (TextView) view.findViewById(R.id.ons_question);
                 myOnsInfo.apply_state = (TextView) view.findViewById(R.id.apply_state);
                 myOnsInfo.yz_result_item = (ImageView) view.findViewById(R.id.ons_yz);
+                myOnsInfo.stateText = myOnsInfo.ons_state.getText();
+                myOnsInfo.stateBackground = myOnsInfo.ons_state.getBackground();
+                myOnsInfo.stateEnabled = myOnsInfo.ons_state.isEnabled();
+                myOnsInfo.defaultImage = myOnsInfo.ons_image.getDrawable();
                 view.setTag(myOnsInfo);
             } else {
                 view = arg1;
                 myOnsInfo = (MyOnsInfo) view.getTag();
             }
+            resetRow(myOnsInfo);
             // The service name picks the row type: "万能捎" or "万能帮" is type 1 with flag "ons:1",
             // "寄快递" is type 2 with "ons:2", and "找人送" is type 3 with "ons:3". Names matching none
-            // of these get only their name set.
+            // of these keep onsType 0, the inflated icon and no status view, and get only their
+            // name set.
             FunctionInfo info = functionList.get(arg0);
             myOnsInfo.ons_name.setText(info.getCnName());
             if (info.getCnName().equals("万能捎") || info.getCnName().equals("万能帮")) {
@@ -502,38 +519,19 @@
                 // and icon, state 2 and unverified shows the question link, state 0 or 1 shows
                 // "审核中" or the question link, and anything else shows the plain state label.
                 if (register_state == 2 && isWns == true) {
-                    myOnsInfo.apply_state.setVisibility(View.GONE);
                     myOnsInfo.yz_result_item.setVisibility(View.VISIBLE);
                     myOnsInfo.ons_switch.setVisibility(View.VISIBLE);
-                    myOnsInfo.ons_state.setVisibility(View.GONE);
-                    myOnsInfo.ons_question.setVisibility(View.GONE);
                 } else if (register_state == 2 && isWns == false) {
-                    myOnsInfo.apply_state.setVisibility(View.GONE);
-                    myOnsInfo.yz_result_item.setVisibility(View.GONE);
-                    myOnsInfo.ons_switch.setVisibility(View.GONE);
-                    myOnsInfo.ons_state.setVisibility(View.GONE);
                     myOnsInfo.ons_question.setVisibility(View.VISIBLE);
                 } else if ((register_state == 0 || register_state == 1) && isWns == true) {
-                    myOnsInfo.apply_state.setVisibility(View.GONE);
-                    myOnsInfo.ons_switch.setVisibility(View.GONE);
-                    myOnsInfo.yz_result_item.setVisibility(View.GONE);
-                    myOnsInfo.ons_question.setVisibility(View.GONE);
                     myOnsInfo.ons_state.setVisibility(View.VISIBLE);
                     myOnsInfo.ons_state.setText("审核中");
                     myOnsInfo.ons_state.setBackgroundResource(R.color.spacing);
                     myOnsInfo.ons_state.setEnabled(false);
                 } else if ((register_state == 0 || register_state == 1) && isWns == false) {
-                    myOnsInfo.apply_state.setVisibility(View.GONE);
-                    myOnsInfo.ons_switch.setVisibility(View.GONE);
-                    myOnsInfo.yz_result_item.setVisibility(View.GONE);
-                    myOnsInfo.ons_state.setVisibility(View.GONE);
                     myOnsInfo.ons_question.setVisibility(View.VISIBLE);
                 } else {
-                    myOnsInfo.apply_state.setVisibility(View.GONE);
-                    myOnsInfo.ons_switch.setVisibility(View.GONE);
-                    myOnsInfo.yz_result_item.setVisibility(View.GONE);
                     myOnsInfo.ons_state.setVisibility(View.VISIBLE);
-                    myOnsInfo.ons_question.setVisibility(View.GONE);
                 }
                 if (info.getCnName().equals("万能捎") || info.getCnName().equals("万能帮")) {
                     // The switch state defaults to true when "wannengshao" has never been stored.
@@ -556,48 +554,25 @@
                         if (isJkder) {
                             myOnsInfo.yz_result_item.setVisibility(View.VISIBLE);
                             myOnsInfo.ons_switch.setVisibility(View.VISIBLE);
-                            myOnsInfo.apply_state.setVisibility(View.GONE);
-                            myOnsInfo.ons_state.setVisibility(View.GONE);
-                            myOnsInfo.ons_question.setVisibility(View.GONE);
-                            myOnsInfo.apply_state.setVisibility(View.GONE);
                         } else {
-                            myOnsInfo.yz_result_item.setVisibility(View.GONE);
-                            myOnsInfo.ons_switch.setVisibility(View.GONE);
-                            myOnsInfo.ons_state.setVisibility(View.GONE);
                             myOnsInfo.ons_question.setVisibility(View.VISIBLE);
-                            myOnsInfo.apply_state.setVisibility(View.GONE);
                         }
                     } else {
                         // Inside this else isCourier is false, so only isApplyCourier decides
                         // between the review label and the apply button.
                         if (isCourier || isApplyCourier) {
                             myOnsInfo.ons_state.setVisibility(View.VISIBLE);
-                            myOnsInfo.ons_switch.setVisibility(View.GONE);
-                            myOnsInfo.yz_result_item.setVisibility(View.GONE);
                             myOnsInfo.ons_state.setBackgroundResource(R.color.spacing);
                             myOnsInfo.ons_state.setEnabled(false);
                             myOnsInfo.ons_state.setText("审核中");
-                            myOnsInfo.ons_question.setVisibility(View.GONE);
-                            myOnsInfo.apply_state.setVisibility(View.GONE);
                         } else {
-                            myOnsInfo.ons_question.setVisibility(View.GONE);
-                            myOnsInfo.ons_switch.setVisibility(View.GONE);
-                            myOnsInfo.yz_result_item.setVisibility(View.GONE);
-                            myOnsInfo.ons_state.setVisibility(View.GONE);
                             myOnsInfo.apply_state.setVisibility(View.VISIBLE);
                         }
 
                     }
                 } else if (register_state != 0 && register_state != 1) {
-                    myOnsInfo.ons_switch.setVisibility(View.GONE);
-                    myOnsInfo.yz_result_item.setVisibility(View.GONE);
                     myOnsInfo.ons_state.setVisibility(View.VISIBLE);
-                    myOnsInfo.ons_question.setVisibility(View.GONE);
                 } else {
-                    myOnsInfo.apply_state.setVisibility(View.GONE);
-                    myOnsInfo.ons_switch.setVisibility(View.GONE);
-                    myOnsInfo.yz_result_item.setVisibility(View.GONE);
-                    myOnsInfo.ons_question.setVisibility(View.GONE);
                     myOnsInfo.ons_state.setVisibility(View.VISIBLE);
                     myOnsInfo.ons_state.setText("审核中");
                     myOnsInfo.ons_state.setBackgroundResource(R.color.spacing);
@@ -619,33 +594,18 @@
                 if (register_state == 2 && isZhaoren == true) {
                     myOnsInfo.yz_result_item.setVisibility(View.VISIBLE);
                     myOnsInfo.ons_switch.setVisibility(View.VISIBLE);
-                    myOnsInfo.apply_state.setVisibility(View.GONE);
-                    myOnsInfo.ons_state.setVisibility(View.GONE);
-                    myOnsInfo.ons_question.setVisibility(View.GONE);
                     SharedPreferencesUtils.setParam(ChangeMaxActivity.this, "isApplyCourier", false);
                 } else if (register_state == 2 && isZhaoren == false) {
-                    myOnsInfo.yz_result_item.setVisibility(View.GONE);
-                    myOnsInfo.ons_switch.setVisibility(View.GONE);
-                    myOnsInfo.ons_state.setVisibility(View.GONE);
                     myOnsInfo.ons_question.setVisibility(View.VISIBLE);
                 } else if ((register_state == 0 || register_state == 1) && isZhaoren == true) {
-                    myOnsInfo.ons_switch.setVisibility(View.GONE);
-                    myOnsInfo.yz_result_item.setVisibility(View.GONE);
-                    myOnsInfo.ons_question.setVisibility(View.GONE);
                     myOnsInfo.ons_state.setVisibility(View.VISIBLE);
                     myOnsInfo.ons_state.setText("审核中");
                     myOnsInfo.ons_state.setBackgroundResource(R.color.spacing);
                     myOnsInfo.ons_state.setEnabled(false);
                 } else if ((register_state == 0 || register_state == 1) && isZhaoren == false) {
-                    myOnsInfo.ons_switch.setVisibility(View.GONE);
-                    myOnsInfo.yz_result_item.setVisibility(View.GONE);
-                    myOnsInfo.ons_state.setVisibility(View.GONE);
                     myOnsInfo.ons_question.setVisibility(View.VISIBLE);
                 } else {
-                    myOnsInfo.ons_switch.setVisibility(View.GONE);
-                    myOnsInfo.yz_result_item.setVisibility(View.GONE);
                     myOnsInfo.ons_state.setVisibility(View.VISIBLE);
-                    myOnsInfo.ons_question.setVisibility(View.GONE);
                 }
                 if (info.getCnName().equals("找人送")) {
                     // The switch state defaults to true when "zhaorensong" has never been stored.
@@ -742,8 +702,28 @@
         }
 
         /**
-         * Per-row view holder. onsType is set to 1, 2 or 3 by getView and tells the click listener
-         * which service the row is.
+         * Hides every status view of a row, puts the state label back to the text, background and
+         * enabled state it had when the row was inflated, restores the inflated icon and clears
+         * onsType. getView calls this before each bind, so a recycled row keeps nothing from the
+         * service it showed before.
+         */
+        private void resetRow(MyOnsInfo holder) {
+            holder.ons_switch.setVisibility(View.GONE);
+            holder.yz_result_item.setVisibility(View.GONE);
+            holder.ons_state.setVisibility(View.GONE);
+            holder.ons_question.setVisibility(View.GONE);
+            holder.apply_state.setVisibility(View.GONE);
+            holder.ons_state.setText(holder.stateText);
+            holder.ons_state.setBackgroundDrawable(holder.stateBackground);
+            holder.ons_state.setEnabled(holder.stateEnabled);
+            holder.ons_image.setImageDrawable(holder.defaultImage);
+            holder.onsType = 0;
+        }
+
+        /**
+         * Per-row view holder. onsType is 0 after resetRow and set to 1, 2 or 3 by getView for the
+         * known services, and tells the click listener which service the row is. The state* and
+         * defaultImage fields keep the inflated look that resetRow restores.
          */
         class MyOnsInfo {
             ImageView ons_image;
@@ -752,6 +732,10 @@
             Switch ons_switch;
             TextView ons_state, ons_question, apply_state;
             int onsType;
+            CharSequence stateText;
+            Drawable stateBackground;
+            boolean stateEnabled;
+            Drawable defaultImage;
 
         }
 
